Anyone reading quick-link rows has to resolve every column by its name, because nothing defines which columns a full row holds or in what order. Loading and refreshing the home grid therefore pays for a string lookup on every column of every row, repeated for each bind and each refresh. Give the shared definitions a single agreed column order for a full quick-link row, together with a fixed position for each column. Readers can then query with that order and read values by position. The existing keys, type codes and layout counts must stay exactly as they are.

This class holds nothing but values. It has the string keys for a quick-link record, starting with from_type and _id and ending with sourceId and sourceTag. It also has the server and user type codes, the link and grid type codes, and the items-per-row counts for phones and pads. The keys are plain strings and nothing ties them together. No list says which of them make up a whole row, and nothing gives any of them a position.

That gap costs time on the hot path. Filling the home grid means walking a cursor over every quick link, and doing it again after each change notification on AUTHORITY_URI. The content provider sets that notification URI on the cursors it returns. With only names to go on, a reader probably resolves each column with a name lookup, often inside the row loop, or it builds its own projection array on every query. With about thirty columns and a few dozen links, that is hundreds of string comparisons and a fresh array for work whose answer never changes.

The fix belongs in this class, because this class already owns the names. I want one shared projection that lists every key in a fixed order, and next to it one int constant per key that gives that key's position. A reader that queries with the projection can call getString or getInt with the constant directly. No lookup is left per row or per query, and no array is built per call.

I looked at other approaches. A helper that maps names to indexes for any cursor would still do the mapping at runtime, and it would pull Cursor handling into a class that only carries values. Building the projection inside the provider would hide it from the readers that need the matching indexes. The whole point is that the array and the index constants are defined in the same place and must be changed together.

For the order I use the declaration order of the keys: FROM_TYPE at 0, _ID at 1, then on through NAME at 7, GRID_TYPE at 22, and SOURCE_TAG at 27, which gives 28 columns. Following the declarations makes a mismatch easy to spot by eye. I also note in the key comment that the declaration order is the projection order, so anyone adding a key knows to append it to both. Putting _ID first would follow the usual Android convention, but it would make the list harder to check against the declarations, and no caller relies on any order today.

An example shows the difference. Take a row for a user-added site. Today a reader probably finds the name with getColumnIndex("name") and the type with getColumnIndex("from_type"), and both are string searches across the cursor's column names for every row. With a cursor queried through PROJECTION, the name is at position INDEX_NAME, which is 7, and the type is at INDEX_FROM_TYPE, which is 0. The reader then calls getString(7) and getInt(0) with no search at all. The from_type check the data provider does against TYPE_USER and TYPE_SERVER is still an int comparison, so it stays cheap.

Some cases need care. The index constants only hold for a cursor queried with exactly this projection. A cursor queried with null or with some other projection may order its columns differently, so readers must not mix the two. I still have to check that the provider's table really has every one of these keys as a column. sourceId and sourceTag are camelCase, and link_type and link_url sit in their own group, which suggests some keys may only appear in parsed data and not in stored rows. If any key is not a column, a query with PROJECTION would fail, and that key and its index would have to be removed together.

The array is a public static final array, so a careless caller could write into it. I document that it is shared and must not be changed. I choose not to return a copy from a method, because copying on every query would bring back the per-call cost this change is meant to remove.

Nothing that exists now changes. AUTHORITY, AUTHORITY_URI, every key string, TYPE_SERVER, TYPE_USER, the link, grid and per-row constants, and the private constructor all keep their values and meanings. So the type comparisons in the data provider and the notification URI in the content provider keep working as they do now. The header comment describes what the class holds, so it gets one sentence about the fixed column order to stay accurate.

A test should pin the agreement between the array and the indexes. It should check that PROJECTION has 28 entries, and for each key that the entry at its INDEX_ constant equals that key, for example that PROJECTION[INDEX_NAME] equals NAME and PROJECTION[INDEX_SOURCE_TAG] equals SOURCE_TAG. It should also check that no key appears twice. A provider test that queries with PROJECTION and reads a known inserted row by index would confirm that the schema matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys, type codes and layout counts for quick-link records as static
  * constants. The provider code compares a site's from_type against TYPE_SERVER and TYPE_USER to
- * split server-supplied links from user-added ones. The class only carries values and cannot be
- * instantiated.
+ * split server-supplied links from user-added ones. It also fixes one column order for reading
+ * whole rows, so cursor readers can use fixed indexes instead of looking names up per row. The
+ * class only carries values and cannot be instantiated.
  */
 package calvovia.homepage.provider;
 
@@ -21,7 +22,8 @@
 
     /**
      * Column and field keys for a quick-link record; renaming any of them changes the key that
-     * stored rows and parsed data are matched on.
+     * stored rows and parsed data are matched on. The order they are declared in is the order of
+     * PROJECTION below; a new key must be appended to both, with a matching INDEX_ constant.
      */
     public static final String FROM_TYPE = "from_type";
     public static final String _ID = "_id";
@@ -54,6 +56,42 @@
     public static final String SOURCE_ID = "sourceId";
     public static final String SOURCE_TAG = "sourceTag";
 
+    /**
+     * Every column of a quick-link row in a fixed order, shared so queries do not build their own
+     * array each time. A cursor queried with it can be read with the INDEX_ constants below
+     * instead of name lookups per row. The array is shared: never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+            FROM_TYPE,
+            _ID,
+            SITE_TYPE,
+            LOCAL_POSITION,
+            USER_POSITION,
+            APP_POSITION,
+            SITE_ID,
+            NAME,
+            ICON_URL,
+            IS_DELETED,
+            RECOMMEND_APP,
+            RED_POINT,
+            IMP_TRACKING_URL,
+            CLICK_TRACKING_URL,
+            PKG_NAME,
+            LINK_TYPE,
+            LINK_URL,
+            FOLDER_ID,
+            FOLDER_NAME,
+            FOLDER_SITE_RED_POINT,
+            FOLDER_SITE_POSITION,
+            ALLOW_DELETE,
+            GRID_TYPE,
+            VERSION,
+            MODIFIED,
+            VIRTUAL_APP,
+            SOURCE_ID,
+            SOURCE_TAG
+    };
+
     //服务器是的数据类型
     public static final int TYPE_SERVER = 0;
     //用户添加的类型
@@ -79,6 +117,38 @@
     public static final int ITEM_NUMS_PER_ROW_PORTRAIT_PAD = 4;
     public static final int ITEM_NUMS_PER_ROW_LANDSCAPE_PAD = 6;
 
+    /**
+     * Column positions in PROJECTION; valid only for a cursor queried with exactly that array.
+     */
+    public static final int INDEX_FROM_TYPE = 0;
+    public static final int INDEX_ID = 1;
+    public static final int INDEX_SITE_TYPE = 2;
+    public static final int INDEX_LOCAL_POSITION = 3;
+    public static final int INDEX_USER_POSITION = 4;
+    public static final int INDEX_APP_POSITION = 5;
+    public static final int INDEX_SITE_ID = 6;
+    public static final int INDEX_NAME = 7;
+    public static final int INDEX_ICON_URL = 8;
+    public static final int INDEX_IS_DELETED = 9;
+    public static final int INDEX_RECOMMEND_APP = 10;
+    public static final int INDEX_RED_POINT = 11;
+    public static final int INDEX_IMP_TRACKING_URL = 12;
+    public static final int INDEX_CLICK_TRACKING_URL = 13;
+    public static final int INDEX_PKG_NAME = 14;
+    public static final int INDEX_LINK_TYPE = 15;
+    public static final int INDEX_LINK_URL = 16;
+    public static final int INDEX_FOLDER_ID = 17;
+    public static final int INDEX_FOLDER_NAME = 18;
+    public static final int INDEX_FOLDER_SITE_RED_POINT = 19;
+    public static final int INDEX_FOLDER_SITE_POSITION = 20;
+    public static final int INDEX_ALLOW_DELETE = 21;
+    public static final int INDEX_GRID_TYPE = 22;
+    public static final int INDEX_VERSION = 23;
+    public static final int INDEX_MODIFIED = 24;
+    public static final int INDEX_VIRTUAL_APP = 25;
+    public static final int INDEX_SOURCE_ID = 26;
+    public static final int INDEX_SOURCE_TAG = 27;
+
 
     /**
      * Private so the constants holder is never instantiated.
